The gallery's delete flow tells the user very little. The confirmation always asks "Do you want delete all image?", even though only the selected images are removed. Afterwards the grid simply reloads. If some files could not be removed, or were already gone, nobody is told. Tapping trash before the grid's adapter exists can also crash.

The confirmation should say how many images are about to be deleted, and say so plainly when nothing is selected. Once the work finishes, a short message should report how many were deleted, how many were already missing and how many could not be removed.

Today the trash icon's click handler builds a DialogConfirmDelete with a fixed title and the fixed message "Do you want delete all image?". On Yes it reads the selected paths from mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete() and hands them to deleteListFile. The message is misleading. The list is the set of selected paths: the adapter toggles the trash from that list being empty or not. So "all" is wrong whenever only part of the grid is selected. It also gives no idea of the size of what is about to happen.

deleteListFile runs a loop on a background task. For each path it checks exists() and, only if the file exists, calls delete(), and the result of delete is thrown away. The comment above the loop admits this: a file that cannot be removed is skipped without notice. In onComplelted the activity hides the trash, swaps in a fresh FragmentMyPhoto so the grid reloads from disk, and hides the loading indicator. The only feedback is the grid itself. If a file survives, it just reappears in the new grid with no explanation. If a path had already vanished, the user never learns that either.

What I want is a confirmation that names the count, a short-circuit when nothing is selected, and a summary after the work is done. All three serve one purpose: the user should know what delete will do and what it did.

For the count I need the selection when the icon is tapped, not only when Yes is pressed. The existing comment warns that getmAdapterMyPhoto returns null until the fragment's onCreateView has run. Reading it directly in the click handler would move the crash risk earlier. So I will put the lookup in one small private method, getSelectedFiles. It returns the adapter's list when the fragment and its adapter exist, and a new empty ArrayList otherwise. The click handler uses it for the count, and OnYesClick uses it for the list it passes on. If the adapter is missing, the user now gets "No image selected" instead of an exception. That is the right answer, since with no adapter nothing can have been selected.

I keep OnYesClick reading the selection again rather than capturing the list from the moment of the tap. The dialog is modal, so in practice both reads return the same thing. Reading again also preserves the present meaning, which is the selection at the moment Yes is pressed. The return type stays ArrayList<String>, because deleteListFile already accepts exactly what getListFileDelete returns.

When the count is zero, the handler shows a short Toast and returns without opening the dialog. Otherwise a helper, getConfirmDeleteMessage, builds the question. One image gives "Do you want delete this image?" and n images give "Do you want delete n images?". The title "Delete" stays as it is. I keep the wording close to the existing phrasing so the dialog reads the same apart from the count.

For the result, the loop has to record an outcome for every path. I give each path exactly one of three: it did not exist, delete() returned true, or delete() returned false. Missing paths and successful deletes are only counted. Failed paths are kept in a list, listFileFailed. Only its size is reported for now, but the paths are on hand where the failure is recorded. The counters are one-element int arrays declared final in deleteListFile, so the anonymous IDoBackGround can write them.

They are written in onDoBackGround and read in onComplelted. MyLibUtil.doBackGround is probably built on an AsyncTask-style mechanism, where the completion callback runs after the background work. That ordering has to hold for the counts to be reliable, and it is already what the grid refresh relies on. I would confirm it in MyLibUtil rather than assume it.

The summary is built in showDeleteResult and shown as a Toast after hideLoading, so it does not appear under the spinner. It always states the deleted count, with "1 image deleted" or "n images deleted". It appends ", n already removed" only when some paths were missing and ", n could not be deleted" only when some failed. I pick LENGTH_LONG when there were failures, because that is the case the user most needs to read, and LENGTH_SHORT otherwise. A Toast fits better than another dialog here: the grid refresh already shows the new state, and the message is only a report.

Take three selected paths where all exist and delete cleanly. The dialog now asks "Do you want delete 3 images?", where the current code asks "Do you want delete all image?". After Yes, the present code silently reloads the grid. The new code reloads it and then shows "3 images deleted". Now take three paths where one was removed by another app and one sits on storage that refuses the delete. The present code reloads and shows the undeletable image again without comment. The new code shows "1 image deleted, 1 already removed, 1 could not be deleted" as a long Toast.

The trash is still hidden and the fragment still replaced in onComplelted exactly as before. The replacement still happens before hideLoading, so the refresh behaviour is unchanged. The comment about unchecked delete results becomes false, so I replace it with one that describes the three outcomes. I also extend the Javadoc of deleteListFile to mention the summary. The comment on OnYesClick about the null adapter moves to getSelectedFiles, where the handling now lives.

Callers are unaffected. deleteListFile keeps its public signature, so anything passing a list still compiles, and it now also reports the outcome. The adapter's calls to setVisibleTrash and showDialogShowImage are untouched. refresh still swaps the fragment without any message, which is right, because nothing was deleted. The only new dependency is android.widget.Toast, which needs an import.

A test should pin down that the three counts always add up to the size of the list passed in. It should cover getConfirmDeleteMessage for counts of one and more than one. It should also check that tapping trash with an empty selection, or before the adapter exists, opens no dialog and does not throw. A case with a read-only file is the one that shows "could not be deleted". That path previously had no visible effect at all.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortaria.gridcollage.dialog.DialogConfirmDelete;
 import com.nortaria.gridcollage.dialog.DialogShowImage;
@@ -81,17 +82,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// The selection is counted before the dialog opens, so the question names how
+				// many images Yes will remove.
+				int countSelected = getSelectedFiles().size();
+				if (countSelected == 0) {
+					// Nothing is selected, so there is nothing to confirm.
+					Toast.makeText(MyPhoto.this, "No image selected",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				DialogConfirmDelete mDialogConfirmDelete = new DialogConfirmDelete(
 						MyPhoto.this, new IDialogDelete() {
 
 							@Override
 							public void OnYesClick() {
-								// The list is read from the current fragment's adapter when Yes is
-								// pressed. getmAdapterMyPhoto returns null until that fragment's
-								// onCreateView has run.
-								deleteListFile(mFragmentMyPhoto
-										.getmAdapterMyPhoto()
-										.getListFileDelete());
+								// The list is read again from the current fragment's adapter when
+								// Yes is pressed.
+								deleteListFile(getSelectedFiles());
 							}
 
 							@Override
@@ -100,7 +107,7 @@
 							}
 						});
 				mDialogConfirmDelete.setTitleAndMessage("Delete",
-						"Do you want delete all image?");
+						getConfirmDeleteMessage(countSelected));
 				mDialogConfirmDelete.show();
 			}
 		});
@@ -119,6 +126,29 @@
 		image_trash.setVisibility(visible);
 	}
 
+	/**
+	 * Returns the paths selected in the current fragment's adapter. getmAdapterMyPhoto returns
+	 * null until that fragment's onCreateView has run, and an empty list stands in for the
+	 * selection then.
+	 */
+	private ArrayList<String> getSelectedFiles() {
+		if (mFragmentMyPhoto == null
+				|| mFragmentMyPhoto.getmAdapterMyPhoto() == null) {
+			return new ArrayList<String>();
+		}
+		return mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete();
+	}
+
+	/**
+	 * Builds the confirmation question for the given number of selected images.
+	 */
+	private String getConfirmDeleteMessage(int countSelected) {
+		if (countSelected == 1) {
+			return "Do you want delete this image?";
+		}
+		return "Do you want delete " + countSelected + " images?";
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -126,20 +156,29 @@
 
 	/**
 	 * Deletes on a background task behind a loading indicator and skips paths that no longer
-	 * exist. On completion the trash is hidden and a new fragment replaces the grid.
+	 * exist. On completion the trash is hidden, a new fragment replaces the grid and a short
+	 * message reports how many images were deleted, already missing or could not be removed.
 	 */
 	public void deleteListFile(final ArrayList<String> listFileDelete) {
+		// Written by the background task and read in onComplelted.
+		final int[] countDeleted = new int[1];
+		final int[] countMissing = new int[1];
+		final ArrayList<String> listFileFailed = new ArrayList<String>();
 		MyLibUtil.showLoading(this);
 		MyLibUtil.doBackGround(new IDoBackGround() {
 
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				// The result of delete is not checked, so a file that cannot be removed is skipped
-				// without notice.
+				// Every path ends in exactly one outcome: already missing, deleted, or failed.
+				// The counts therefore always add up to the size of the list.
 				for (String linkFile : listFileDelete) {
 					File mFile = new File(linkFile);
-					if (mFile.exists()) {
-						mFile.delete();
+					if (!mFile.exists()) {
+						countMissing[0]++;
+					} else if (mFile.delete()) {
+						countDeleted[0]++;
+					} else {
+						listFileFailed.add(linkFile);
 					}
 				}
 			}
@@ -154,8 +193,37 @@
 						.replace(R.id.container, mFragmentMyPhoto).commit();
 				// The loading indicator is hidden once the replacement has been committed.
 				MyLibUtil.hideLoading();
-			}
-		});
+				// The summary comes after the indicator is gone so it is not shown beneath it.
+				showDeleteResult(countDeleted[0], countMissing[0],
+						listFileFailed.size());
+			}
+		});
+	}
+
+	/**
+	 * Tells the user how the deletion went. Paths that were already gone count as neither
+	 * deleted nor failed, and are mentioned only when there are some. Failures keep the
+	 * message on screen longer.
+	 */
+	private void showDeleteResult(int countDeleted, int countMissing,
+			int countFailed) {
+		StringBuilder message = new StringBuilder();
+		if (countDeleted == 1) {
+			message.append("1 image deleted");
+		} else {
+			message.append(countDeleted).append(" images deleted");
+		}
+		if (countMissing > 0) {
+			message.append(", ").append(countMissing)
+					.append(" already removed");
+		}
+		if (countFailed > 0) {
+			message.append(", ").append(countFailed)
+					.append(" could not be deleted");
+		}
+		Toast.makeText(this, message.toString(),
+				countFailed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public void refresh() {
